Moving recipes into a folder updates the database, the index and the list cache, but unlike saving or deleting a recipe it tells nobody. Screens and other components that follow recipe changes through the application event bus miss folder moves. After a successful move, one notification should name the moved recipe ids and the target folder. A move of nothing should not notify.

Both saveRecipe and deleteRecipe end by posting an event on _appEventBus once their work has succeeded: RecipeSavedEvent and RecipeDeletedEvent. moveRecipesIntoFolder does the same kind of write. For each id it loads the recipe, sets the new folder, calls updateFolder and updates the index. It commits both the database and the index. Then it reloads the whole list lookup and relaunches the last search query. The event bus is never touched. Any subscriber that keeps its own view of recipes, such as a folder tree with counts or an open recipe view, has no way to learn that recipes changed folder. That is a real gap between this operation and its two siblings.

I considered posting one RecipeSavedEvent per moved recipe, since the loop already has Recipe objects in hand. That would be wrong. The saved event carries an isNew flag, and the sync test subscribes to it and records that flag by title, so extra saved events from moves would be misread as saves. Posting one per recipe would also flood listeners on large moves. Instead I want a dedicated event class beside RecipeDeletedEvent that implements IAppEvent. It holds the moved ids and the target folder id, and like the deleted event it has a package-private constructor. I copy the incoming collection into a new ArrayList. The event then holds its own list and does not alias the caller's collection, which the caller might reuse or change after the call.

The post belongs inside the existing if (success) block, after the inner try/catch around the lookup reload and query relaunch. Subscribers that query getRecipeForList then normally see the new folder, because the lookup has already been reloaded. If that reload throws, the error is shown and the event is still posted. The database and index commits have already happened, so the move did take place, and hiding it from listeners would be worse. When the transaction fails, success stays false and nothing is posted, just as for save and delete. The method is synchronized and the post happens inside it, the same as in saveRecipe. For an empty rcpIds the loop does nothing, but success still becomes true. I add a check on rcpIds.isEmpty() so that a no-op move does not fire an event.

Take moving ids 4 and 7 into folder 3. Today the result is an updated database, index and lookup, a relaunched query, and silence on the bus. With the change, the same work happens and then one event goes out with _recipeIds [4, 7] and _folderId 3. With an empty collection, both today and afterwards an empty transaction commits and the lookup reloads, and no event is posted. A test should subscribe to the new event and check that moving two recipes yields one event with exactly those ids and that folder. It should check that an empty move and a failing move post nothing. It should also check that changing the passed collection afterwards leaves the event's list unchanged.

No other file needs to change, and no existing event, signature or result changes.

@@ -68,6 +68,21 @@
 
 		RecipeDeletedEvent(int recipeId) {
 			_recipeId = recipeId;
+		}
+
+	}
+
+	/**
+	 * Posted once after recipes have been successfully moved into a folder. The ids are a copy of
+	 * the collection given to the move.
+	 */
+	public static class RecipesMovedEvent implements IAppEvent {
+		public final List<Integer> _recipeIds;
+		public final int _folderId;
+
+		RecipesMovedEvent(Collection<Integer> recipeIds, int folderId) {
+			_recipeIds = new ArrayList<Integer>(recipeIds);
+			_folderId = folderId;
 		}
 
 	}
@@ -222,6 +237,12 @@
 			} catch (Exception e) {
 				AppComponents.getErrorHandler()
 						.showGenericErrorMessage(e);
+			}
+
+			// The move is committed at this point, so listeners are told even if the lookup
+			// reload failed. An empty move changes nothing and is not announced.
+			if (!rcpIds.isEmpty()) {
+				_appEventBus.post(new RecipesMovedEvent(rcpIds, folderId));
 			}
 		}
 
